The jaw-tracking PDF report only switches to CJK-aware rendering when a recording comment contains Japanese, Chinese or Korean text. Everything else that ends up on the page is ignored: the patient name, ID, age and gender, the referring clinic, the contact name and email, the description, and the statistic rows. A report for a patient with a Japanese name, whose recordings have plain ASCII comments, is therefore rendered as if it held no CJK text, and those characters probably come out missing or garbled. Any CJK text anywhere in the report should turn that rendering on.

Today `generateReportPdf` keeps one boolean, `containJapaneseChars`, and passes it as the last argument to the inherited `generatePDF`. The comment above its declaration says it is set once any recording comment contains CJK text and that the whole document is rendered with that in mind. The only place that raises it is inside the record loop, where it is OR-ed with `StringUtils.isAnyStringCJK(record.getComment())`. Nothing else that goes into the document is ever checked.

That is the defect. The header map is filled with `patientName`, `patientId`, `patientAge`, `patientGender`, `referringClinic`, `contactEmail`, `contactName` and `description`. All of these come from free text. The dialog takes the last four straight from its text fields and takes the patient strings from the current patient. None of them feeds the flag. The statistic rows from `getSurfacePoiStats`, `getSurfaceDistanceStats` and `getSurfaceAngleStats` also go into the report unchecked. These rows probably carry the names of the selected surface annotations, and users can type those names in any script. The flag most likely picks a font or encoding that can show CJK glyphs. When it stays false, a Japanese patient name or a Japanese clinic description is probably printed with a font that cannot show it.

Take a concrete case. The patient name is "山田 花子", the description and clinic are ASCII, and every recording comment is "Opening test". Under the present lines the flag stays false, because the only string checked is "Opening test". The report then goes out with a CJK name in its header and no CJK handling. Under the new lines the patient strings are checked before `generatePDF` is called, so the flag becomes true. A second case is a recording whose comment is Japanese while everything else is ASCII. That gives true both before and after. So the fix only widens the set of inputs that give true and never turns a true into a false.

I want a single small private helper that takes any number of strings and reports whether one of them holds CJK text. It calls `StringUtils.isAnyStringCJK` once per string, with a single `String` argument. That is exactly how the file already calls it, so I do not depend on whether the library method accepts more than one argument. The helper skips nulls. The header values can be null at the point where I check them: `description` is stored as it is, and the patient fields are only replaced by "" inside the map, not in the fields themselves. So the helper must not hand a null to the library.

I also route the existing comment check through the helper. That keeps one way of asking the question. It also means a null comment is skipped explicitly instead of relying on how the library treats null. For a non-null comment the result is the same as today's direct call.

For the statistic rows, the three loops currently have single-statement bodies without braces. I give each loop a brace block. Each row is still added to `reportRecord` exactly as before, in the same order, and the flag is OR-ed with the helper's answer for that row. Checking the row text itself is the simplest honest approach. Whatever the plot generator puts into a row is what gets printed, so that is what should be checked. If a row holds only numbers and units, the check returns false and nothing changes.

One alternative would be to scan the finished `paramsMain` map and every sub-record after the fact. But the map also holds an `Image` under `snapShot`, and `JTReportRecording` exposes no getters that I can rely on here. Checking each string where it is produced avoids both issues. Another alternative would be to always pass true. That would change the rendering of every ASCII-only report, which is a visible difference nobody asked for.

The header check sits after the loop and directly before the call to `generatePDF`. It covers `description`, `referringClinic`, `contactEmail` and `contactName` as passed in, plus `m_patName`, `m_patId`, `m_patAge` and `m_patGender`. I use the raw parameters and fields, not the map entries. Where a value is null the map gets "" or null, and neither can contain CJK, so skipping nulls gives the same answer. The "No recordings defined" placeholder is fixed ASCII, so it needs no check. The timestamp comes from `Date`'s default text, which is probably ASCII too; I leave it out rather than guess about locales.

The rest of the method behaves as before. The map keys and values, the sub-record order, the placeholder for an empty selection, the "JTReportRecording" name passed to `generatePDF`, and the catch block that logs and returns null all stay the same. A null `selectedRecords` still fails in the loop and is caught, because the new header check comes after the loop. Only the boolean argument can differ, and only from false to true.

The comment above `containJapaneseChars` becomes false once the flag covers more than comments. I rewrite it to list what is now checked: recording comments, statistic rows, patient and contact details, and the description. The helper gets a short javadoc saying that nulls are skipped.

Callers need nothing new. The dialog builds the generator and calls `generateReportPdf` with its four text-field values exactly as now. The existing test sets the patient "Anna Zyxtester", "P-17", "41", "Female", which is all ASCII. With ASCII comments and rows it should still see the flag as false.

A test should pin down both directions. With all strings ASCII, the flag passed to `generatePDF` must be false. A CJK patient name alone must make it true, and so must a CJK `description` or `contactName` passed to `generateReportPdf`. A CJK recording comment must still make it true, as before. A null patient field or a null description must not throw and must leave the flag false. Since the flag is passed to an inherited method, the test probably needs a subclass that overrides `generatePDF` to capture the boolean, or some equivalent seam in the test setup.

@@ -94,8 +94,9 @@
 	    	 Map<String, Object> paramsMain = new HashMap<>();
 	         List<Object> subRecords = new ArrayList<>();  
 
-            // Set once any recording comment contains CJK text; passed to generatePDF so the whole
-            // document is rendered with that in mind.
+            // Set once any text that ends up in the document (recording comments, statistic rows,
+            // patient and contact details, description) contains CJK text; passed to generatePDF so
+            // the whole document is rendered with that in mind.
             boolean containJapaneseChars = false;
 
 	        for (Record record : selectedRecords) 
@@ -108,15 +109,24 @@
 	        	
 	      		ArrayList<String> surfPoiStatRows = xyPlotGenerator.getSurfacePoiStats();
 	      		for (String statRow : surfPoiStatRows)
+	      		{
 	        		reportRecord.addPointStatistic(statRow);
+	        		containJapaneseChars = containJapaneseChars || containsCJK(statRow);
+	      		}
 
 	        	ArrayList<String> surfDistStatRows = xyPlotGenerator.getSurfaceDistanceStats();
 	        	for (String statRow : surfDistStatRows)
+	        	{
 	        		reportRecord.addDistanceStatistic(statRow);
+	        		containJapaneseChars = containJapaneseChars || containsCJK(statRow);
+	        	}
 
 	        	ArrayList<String> surfAngleStatRows = xyPlotGenerator.getSurfaceAngleStats();
 	        	for (String statRow : surfAngleStatRows)
+	        	{
 	        		reportRecord.addAngularStatistic(statRow);
+	        		containJapaneseChars = containJapaneseChars || containsCJK(statRow);
+	        	}
 
 	        	// Axis-over-time plots are 1000x420 and the paired equal-axes plots 500x500; none
 	        	// are set when there is no point plot, leaving those images null.
@@ -135,7 +145,7 @@
 	 	           	reportRecord.setAngleTimePlot(xyPlotGenerator.getAnglePlotImage(1000, 420));
 	    		
 	    		reportRecord.setRecordingComment(record.getComment());
-	    		containJapaneseChars = containJapaneseChars || StringUtils.isAnyStringCJK(record.getComment());
+	    		containJapaneseChars = containJapaneseChars || containsCJK(record.getComment());
 	    		subRecords.add(reportRecord);
 	        }
 	        
@@ -159,6 +169,11 @@
 	        paramsMain.put("snapShot", m_snapShot); 
 	    	paramsMain.put("description", description); 
 
+	        // Header texts are printed too, so they count towards CJK rendering as well.
+	        containJapaneseChars = containJapaneseChars
+	        		|| containsCJK(description, referringClinic, contactEmail, contactName)
+	        		|| containsCJK(m_patName, m_patId, m_patAge, m_patGender);
+
 	        pdfFile = generatePDF(paramsMain, subRecords, "JTReportRecording", null, containJapaneseChars);
 	    } catch (Exception e) 
 	    {
@@ -184,6 +199,19 @@
 	{
 		m_UseCalibration = useCalibration; 
 	}
+
+	/**
+	 * Returns true when any of the given texts contains CJK characters. Null texts are skipped.
+	 */
+	private static boolean containsCJK(String... texts)
+	{
+		for (String text : texts)
+		{
+			if (text != null && StringUtils.isAnyStringCJK(text))
+				return true;
+		}
+		return false;
+	}
 	
 
 }
